SplashSelectShopFragmentInjector is harder to follow than its job requires. To let the view model injector reach the component, it borrows a holder class from Kotlin's internal runtime package, which application code should not rely on. Each provided dependency set is also named three times over: as a local variable, as a type and as the call that receives it. Simplify doInject so that it uses only ordinary language features and states each dependency once. Injection must behave as it does today, including the silent no-op when a view model arrives before the component is ready.

doInject has a small circular problem to solve. The SplashSelectShopFragmentModule needs a viewModelInjector lambda when the component is being built, but that lambda has to call inject on the very component that the build produces. The present code solves this with componentRef, a Ref.ObjectRef that is created empty, read inside the lambda through componentRef.element, and filled after build() returns.

The mechanism is sound, but the type is the wrong one. Ref lives in kotlin.jvm.internal, which is runtime support and not an API for application code to depend on. It also hides the nullability: element is not declared nullable at the point of use, so nothing but the safe call and the file's opening comment tells a reader that it can be null before the build finishes. On top of that, componentRef is declared as a var although it is never reassigned; only its element changes.

Kotlin lambdas can capture a local var and see later assignments to it, which is exactly what the holder provides by hand. So I declare builtComponent as a nullable SplashSelectShopFragmentComponent, initially null, let the lambda call builtComponent?.inject(viewModel), and assign it once the component exists. The declared type now states that the value may be absent, and the import of Ref is no longer needed.

I considered lateinit for that variable and rejected it. A read before assignment would then throw, whereas today an early call does nothing. I also keep component as a separate non-null val. Injecting the fragment through the nullable variable would need either a smart cast or another safe call, and a safe call there could hide a mistake. Two names with distinct roles are clearer: component is the finished object, and builtComponent is what the lambda can see of it.

The second piece of noise is the three resolved dependency sets. Each goes into a local variable that repeats its type name and is used once, in a builder call of the same name. Passing the resolver.resolve result directly to the matching builder method removes that repetition. A generic helper around resolve would be the other option, but its type parameter would have to agree with whatever bound resolve declares, which would still have to be checked, and it would add a layer to save three short arguments. The direct form keeps every call with the same into and the same class argument.

Two example calls show that the lambda keeps its behaviour. Suppose it is invoked with a view model while build() is still running: today componentRef.element is null and the call does nothing, and with the new code builtComponent is null and the call does nothing as well. Suppose it is invoked after doInject has stored the component: today element holds the component and inject(viewModel) runs on it, and with the new code builtComponent holds the same component and the same inject runs. The assignment still comes before component.inject(hostingFragment), so a view model created while the fragment is being injected finds the component in place.

One ordering detail does shift. The resolver is now consulted after builder() has been called and between the builder's own calls, not before all of them. The sets are still resolved in the order application, activity, fragment, and an exception thrown by resolve still leaves doInject before any component exists. A fresh builder is probably just an empty object, so creating it slightly earlier should not matter. The opening comment of the file describes the Ref holder, so it has to speak of a local variable instead; the rest of its explanation still holds.

A test should pin down the points that a careless rewrite would break. With a resolver that supplies the three sets, injecting a SplashSelectShopFragment should request each class once, with the fragment as the target. Capturing the viewModelInjector and calling it before the component is stored should neither throw nor inject, and calling it afterwards should inject the view model. The injector is created with no arguments where the injectors are assembled, and that keeps working because neither the constructor nor the signature of doInject changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the fragment's Dagger component and injects the fragment. It resolves the three provided
  * dependency sets from the resolver and passes them in together with a module holding the fragment
- * and a view model injector lambda. The lambda reaches the component through a Ref holder that is
- * filled only after build. So a view model can be injected by that same component once the holder
+ * and a view model injector lambda. The lambda reaches the component through a local variable that
+ * is assigned only after build. So a view model can be injected by that component once the variable
  * is set, while a call made earlier does nothing because of the safe call. registerIn ties this
  * injector to SplashSelectShopFragment.
  */
@@ -16,7 +16,6 @@
 import com.ixlenor.di.injection.InjectorsRegistry
 import com.ixlenor.fragment.splashshop.SplashSelectShopFragment
 import com.ixlenor.fragment.splashshop.SplashSelectShopViewModel
-import kotlin.jvm.internal.Ref
 
 class SplashSelectShopFragmentInjector : DaggerScopedInjector() {
 
@@ -27,36 +26,37 @@
         // SplashSelectShopFragment; registerIn registers the injector for exactly that class.
         val hostingFragment = into as SplashSelectShopFragment
 
-        val applicationProvidedDependencies =
-            resolver.resolve(into, ApplicationProvidedDependencies::class.java)
-        val baseActivityProvidedDependencies =
-            resolver.resolve(into, BaseActivityProvidedDependencies::class.java)
-        val baseFragmentProvidedDependencies =
-            resolver.resolve(into, BaseFragmentProvidedDependencies::class.java)
-
-        // build and save and inject component for view model to ref holder
-        var componentRef = Ref.ObjectRef<SplashSelectShopFragmentComponent>()
+        // read by the view model injector below, stays null until the component is built
+        var builtComponent: SplashSelectShopFragmentComponent? = null
 
         // create component and provide required modules
         val component = DaggerSplashSelectShopFragmentComponent.builder()
 
             // pass provided dependencies from application and activity providers
-            .applicationProvidedDependencies(applicationProvidedDependencies)
-            .baseActivityProvidedDependencies(baseActivityProvidedDependencies)
-            .baseFragmentProvidedDependencies(baseFragmentProvidedDependencies)
+            .applicationProvidedDependencies(
+                resolver.resolve(into, ApplicationProvidedDependencies::class.java)
+            )
+            .baseActivityProvidedDependencies(
+                resolver.resolve(into, BaseActivityProvidedDependencies::class.java)
+            )
+            .baseFragmentProvidedDependencies(
+                resolver.resolve(into, BaseFragmentProvidedDependencies::class.java)
+            )
 
             // pass required modules to graph
-            .splashSelectShopFragmentModule(SplashSelectShopFragmentModule(fragment =
-            hostingFragment,
-                viewModelInjector = { viewModel: SplashSelectShopViewModel ->
-                    componentRef.element?.inject(viewModel)
-                }
-            ))
+            .splashSelectShopFragmentModule(
+                SplashSelectShopFragmentModule(
+                    fragment = hostingFragment,
+                    viewModelInjector = { viewModel: SplashSelectShopViewModel ->
+                        builtComponent?.inject(viewModel)
+                    }
+                )
+            )
 
             .build()
 
-        // save to ref holder
-        componentRef.element = component
+        // make the component available to the view model injector
+        builtComponent = component
 
         // inject dependencies of the fragment itself
         component.inject(hostingFragment)
